The GATT callback reports a link as connected before the device has agreed to send notifications. After discovery it writes the notification descriptor, immediately sets `connected` and calls `onConnected`. It never checks whether the write could be queued, or whether the device accepted it, because `onDescriptorWrite` is empty. A device that refuses, or a write the stack rejects, leaves a link that looks ready but never delivers data to the parsers.

Setup should count as successful only once the device confirms notifications. A refused or unqueued write should be handled like any other failed setup.

Today `onServicesDiscovered` does its work in a fixed order. It finds the notify service and characteristic through the primary, alternate and secondary UUIDs. It calls `setCharacteristicNotification`, resolves the notification descriptor through `notifyDescriptorUuid` or `secondaryNotifyUuid`, sets `ENABLE_NOTIFICATION_VALUE` and calls `gatt.writeDescriptor`. It then looks up the write channel, and at the very end it sets `connection.connected = true` and calls `onConnected` on the listener. The boolean returned by `writeDescriptor` is thrown away, and `onDescriptorWrite` has an empty body. The code is written as if the device had already said yes at the moment the request is sent.

That assumption is wrong on Android. `writeDescriptor` only queues a request. It returns false when the stack will not take it, for example when another GATT operation is still in flight, and in that case no callback ever comes. When it returns true, the device's answer arrives later through `onDescriptorWrite` with a status, and that status may be something other than `GATT_SUCCESS`. In both failure cases the current code still marks the link connected. Everything built on `connected` then treats a link as usable even though `onCharacteristicChanged` will never fire, so neither `parseNotification` nor `parseK5Notification` ever sees a byte.

I want the success path to end in `onDescriptorWrite`. `connected` should become true, and `onConnected` should be called, only once the device has answered the notification descriptor write with `GATT_SUCCESS`. A non-success answer and a write the stack refuses to queue should both be treated like the other failed setups in this method: `BleManager.handleServiceMissing(connection)` followed by `onConnected` when a listener is set. That keeps the existing contract that every exit calls `onConnected`, so a caller waiting on it is never left hanging. The contract is only moved in time for the success case.

Whether to keep sending the descriptor write where it is now or move it is a real choice. If I leave it in the middle and only move the "connected" marking, the device can be asked to start notifying and then the write channel lookup fails. We would be telling the device to stream while we tear the setup down as a missing service. It is cleaner to resolve the descriptor in its current place, so a missing descriptor still fails at the same point as today, and send the write last, after the write characteristic has been found. The lookup order and every fallback stay exactly as they are. Only the moment the device is asked to notify moves to the end.

`setCharacteristicNotification(feedback, true)` stays where it is. It is purely local state in the stack, and it was already called before the write channel lookup today, so nothing changes for it.

To connect the request to its answer I need one piece of state on the callback object: the descriptor we are waiting on. The callback object is per-manager and is the natural owner. I store it before calling `writeDescriptor`, not after. The answer can be delivered on a binder thread that differs from the one running `onServicesDiscovered`, and it might arrive before `writeDescriptor` returns. I mark the field `volatile` for the same reason. If `writeDescriptor` returns false, I clear the field again before failing the setup. That way a stray callback cannot later complete a setup that has already been reported as failed.

In `onDescriptorWrite` I match the incoming descriptor by its UUID and by its characteristic's UUID, not by object identity. I do not want to depend on the stack handing back the same instance across platform versions. Anything that does not match is ignored, so a later descriptor write made elsewhere in the manager, if there is any, cannot flip `connected`. The pending field is cleared before acting, so a duplicate answer cannot complete the setup twice.

The disconnect branch of `onConnectionStateChange` also has to forget the pending descriptor. Otherwise a connection that drops between the write and the answer would leave it set, and a callback arriving after the next discovery could be matched against stale state. Clearing it next to `connection.connected = false` keeps all the per-session resets together. If the device simply never answers, the stack probably ends the link with a disconnect. That path already resets state and calls `onDisconnected`, so no extra timeout is needed here.

Consider a device whose services and characteristics are all found but which rejects the descriptor write with a non-success status. Under the current lines, `connected` is true and `onConnected` fires straight away, and no notification ever arrives. Under the new lines, `connected` stays untouched during discovery. `onDescriptorWrite` sees the non-success status, calls `handleServiceMissing` and then `onConnected`, exactly as a missing characteristic would. Now consider a device that accepts the write with `GATT_SUCCESS`. Today the listener is told about the connection before the answer. Afterwards it is told once the answer arrives, with `connected` already true, so the observable end state is the same, only slightly later.

A third case is `writeDescriptor` returning false because the stack is busy. Today this is silent success. Afterwards `pendingNotifyDescriptor` is cleared, `handleServiceMissing` runs and `onConnected` is called within the same `onServicesDiscovered` call. What `handleServiceMissing` does in detail lives in `BleManager`. It is probably the same teardown or report used for a missing service, which is the behaviour I want here too.

One difference callers will notice is timing. On success, `onConnected` and `connected = true` now happen in a later callback rather than at the end of discovery. Anything polling `connected` right after discovery would probably have seen true before and will now see it a moment later. That matches reality better, because before the answer the device is not yet sending anything. `secondaryProtocol` is still decided entirely during the lookups, before the write is sent, so the parser choice in `onCharacteristicChanged` is already settled when the first notification can arrive.

Several comments have to follow the behaviour. The header comment now says the link is marked connected only after the device confirms the descriptor write. The comment above the status check now says that failing exits call `onConnected` directly and success goes through `onDescriptorWrite`. The comment on the descriptor block now explains why the descriptor is resolved there but written last. The comment on clearing `writeCharacteristic` stays true as written. The local variable `notification` moves up one level so that the final success block can use it. No other name in that scope uses it, and `noti` keeps its meaning.

A test should drive the callback with a fake `BluetoothGatt` and cover four cases. When all lookups succeed and the write is queued, `connected` must still be false and the listener not yet called. A matching `onDescriptorWrite` with `GATT_SUCCESS` must then set `connected` and call `onConnected` exactly once. A matching call with a failure status must route to `handleServiceMissing` and call `onConnected` without setting `connected`. A `writeDescriptor` that returns false must fail immediately. Further tests should cover an `onDescriptorWrite` for an unrelated UUID being ignored, and a disconnect between the write and the answer making the late answer a no-op.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth GATT events for the BleManager it was given. On connect it starts service
  * discovery. On discovery it looks up a notify channel and a write channel, each by trying a
- * primary, an alternate and a secondary UUID, enables notifications, and marks the link connected.
+ * primary, an alternate and a secondary UUID, then asks the device to enable notifications and
+ * marks the link connected only once the device confirms that descriptor write.
  * On disconnect it resets the manager's and AppConstants' shared state and tells listeners, and it
  * hands incoming notifications to one of two parsers according to the secondaryProtocol flag.
  */
@@ -27,6 +28,11 @@
      * Callbacks handler
      */
     private BleManager connection;
+    
+    /**
+     * Notification descriptor whose write is awaited before the link counts as connected
+     */
+    private volatile BluetoothGattDescriptor pendingNotifyDescriptor;
     
     /**
      * Constructs with invoker
@@ -49,6 +55,9 @@
             // resets the protocol and session flags, so the next discovery decides the protocol
             // anew.
             BleManager.clearConnectionState(connection);
+            // A descriptor answer still pending belongs to the dropped link and must not complete
+            // a later setup.
+            pendingNotifyDescriptor = null;
             connection.connected = false;
             BleManager.closeGatt(connection);
             AppConstants.secondaryProtocol = false;
@@ -80,8 +89,9 @@
         // nor connected, and dropped it as failed while it came up.
         BleManager.clearConnectionState(connection);
         
-        // Each exit below calls onConnected when a connection listener is set, on failure as well;
-        // connected is set true only when every lookup succeeds.
+        // Each failing exit below calls onConnected when a connection listener is set; on success
+        // connected is set true and onConnected called only from onDescriptorWrite, after the
+        // device accepts the notification descriptor.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothGattService noti = gatt.getService(AppConstants.notifyServiceUuid);
             
@@ -125,32 +135,25 @@
                 }
             }
             
-            // Notifications are enabled locally, then the descriptor write asks the device to send
-            // them; without a known descriptor the setup is handled as a missing service.
+            // Notifications are enabled locally here; the descriptor that asks the device to send
+            // them is resolved now but written only once the write channel is known, so the device
+            // is asked to notify only when both channels exist. Without a known descriptor the
+            // setup is handled as a missing service.
             gatt.setCharacteristicNotification(feedback, true);
 
-            if (feedback.getDescriptor(AppConstants.notifyDescriptorUuid) != null) {
-                BluetoothGattDescriptor notification = feedback
-                    .getDescriptor(AppConstants.notifyDescriptorUuid);
-                
-                notification
-                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                
-                gatt.writeDescriptor(notification);
-            } else if (feedback.getDescriptor(AppConstants.secondaryNotifyUuid) != null) {
-                BluetoothGattDescriptor notification = feedback
-                    .getDescriptor(AppConstants.secondaryNotifyUuid);
-                
-                notification
-                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                
-                gatt.writeDescriptor(notification);
-            } else {
-                BleManager.handleServiceMissing(connection);
-                if (null != connection.connectionListener) {
-                    connection.connectionListener.get().onConnected();
-                }
-                return;
+            BluetoothGattDescriptor notification = feedback
+                .getDescriptor(AppConstants.notifyDescriptorUuid);
+
+            if (notification == null) {
+                notification = feedback.getDescriptor(AppConstants.secondaryNotifyUuid);
+
+                if (notification == null) {
+                    BleManager.handleServiceMissing(connection);
+                    if (null != connection.connectionListener) {
+                        connection.connectionListener.get().onConnected();
+                    }
+                    return;
+                }
             }
             
             // Cleared first so that any failure from here on leaves no write channel from an
@@ -199,9 +202,19 @@
                     AppConstants.secondaryProtocol = true;
                 }
             }
-            connection.connected = true;
-            if (null != connection.connectionListener) {
-                connection.connectionListener.get().onConnected();
+            // The device is asked for notifications last; connected and onConnected wait for
+            // onDescriptorWrite. The pending descriptor is stored before the write because the
+            // answer may arrive on another binder thread before writeDescriptor returns.
+            notification.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            pendingNotifyDescriptor = notification;
+
+            if (!gatt.writeDescriptor(notification)) {
+                // A write the stack refuses never produces a callback, so the setup fails now.
+                pendingNotifyDescriptor = null;
+                BleManager.handleServiceMissing(connection);
+                if (null != connection.connectionListener) {
+                    connection.connectionListener.get().onConnected();
+                }
             }
         } else {
             // A failed discovery status goes to the manager's failure handler and still calls
@@ -240,5 +253,26 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt,
         BluetoothGattDescriptor descriptor, int status) {
+        BluetoothGattDescriptor pending = pendingNotifyDescriptor;
+
+        // Only the answer to the notification descriptor written during discovery completes the
+        // setup; any other descriptor write is ignored.
+        if (pending == null
+            || !pending.getUuid().equals(descriptor.getUuid())
+            || !pending.getCharacteristic().getUuid()
+                .equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        pendingNotifyDescriptor = null;
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            connection.connected = true;
+        } else {
+            // The device refused notifications, so no data would ever arrive on this link.
+            BleManager.handleServiceMissing(connection);
+        }
+        if (null != connection.connectionListener) {
+            connection.connectionListener.get().onConnected();
+        }
     }
 }
